The identifier helpers give empty strings instead of "no value" for malformed identifiers. "::42" yields an empty class name, "a::" yields an empty unique id, and ":b::42" counts as a Hibernate identifier whose entity type is an empty string. Callers that only check for null, such as the class-name check on bean handles or the unique-id check in the reference attribute, therefore accept these identifiers as well formed.

An identifier missing either side of "::" should be treated as malformed, just like one with no separator. The same should apply to a class segment with nothing before its colon. Well-formed identifiers must keep giving exactly what they give today.

The static helpers split an identifier at the first "::". getFullClassName takes everything before it and getUniqueId everything after it. Both return null only when p_oid is null or the separator is missing. When the separator is present, they return the substring on their side even if it is empty. getEntityType and isHibernateOID then look for a colon inside the class segment and apply the same rule: only a missing colon means "not present".

This leaves a gap. The header comment says identifiers have the form prefix, "::", unique id, and a missing separator already gives null. A present separator with nothing on one side is just as malformed, yet it gets a different answer: an empty string. Under the present lines, "::42" gives a full class name of "" and a unique id of "42". "a::" gives a class name of "a" and a unique id of "". ":b::42" gives a class segment of ":b", isHibernateOID reports true because ":b" contains a colon, and getEntityType returns "".

The empty strings matter because most callers test only for null. Bean code checks handle.getFullClassName() == null, and the reference attribute checks oid.getUniqueId() != null before using the id. One caller already guards with both a null check and a length-zero check on the class name. That is a sign the empty case is known to leak out, but it has been patched at one call site instead of at the source. convertToShortOIDList also passes empty ids straight into its result list.

The fix I want is to make "malformed" a single notion decided in one place. I plan two small private static helpers. The first returns the position of the "::" separator, or -1 if the string is null, the separator is missing, the separator sits at index 0 (empty prefix), or index + 2 reaches the end of the string (empty unique id). The second does the same for the first colon inside a class segment. It returns -1 for a null segment, a missing colon, a colon at index 0, or a colon in the last position. getFullClassName, getUniqueId, getEntityType and isHibernateOID then all read these positions instead of calling indexOf themselves.

I considered a second option: check the substrings for emptiness after cutting them, in each public method. That spreads the rule across four methods again, and it invites the same drift that produced the problem. getUniqueId might say "::42" has id "42" while getFullClassName says it has no class. I also considered treating each side separately, so that "::42" still yields "42" as its unique id. But the identifier is a single value with a fixed shape. If one side is missing, I can't trust the other side as belonging to a real object, and returning half of a broken identifier is what lets it pass the null checks. So both sides go to null together, and convertToShortOIDList gets a null entry for such an input, the same as for an input with no separator.

isHibernateOID becomes a one-line test: the colon position of the class segment is not -1. getFullClassName already returns null for malformed identifiers and the colon helper accepts null, so the explicit p_oid != null guard and the second call to getFullClassName are no longer needed. getEntityType uses the same colon helper. As a result, getEntityType returns non-null exactly when isHibernateOID returns true. Today those two can disagree: ":b::42" is reported as Hibernate while its entity type is the empty string.

On the last-position test in the colon helper: for class segments produced by getFullClassName, that case can probably never occur. A prefix ending in a colon followed by "::" makes the first "::" start one character earlier, so the cut falls before the trailing colon. I keep the test anyway because it costs nothing and states the rule fully. The colon helper is private and only applied to class segments, so it does not widen any public behaviour.

I leave the first-occurrence rule alone. "a:b::x::y" still gives class "a:b" and unique id "x::y", and "a:::42" still gives class "a" and unique id ":42". Changing where the split falls would move ids of identifiers already stored, which is a different question from empty segments.

For well-formed identifiers the results stay the same. "a:b::42" still gives "a:b" as class name, "42" as unique id, true for isHibernateOID and "a" as entity type. "a::42" still gives "a", "42", false and null. null still gives null, null, false and null. "a42" with no separator still gives null everywhere and false. Under the new lines, "::42" gives null for both class name and unique id and false for isHibernateOID. "a::" gives null for both segments. ":b::42" keeps ":b" as its class name and "42" as its unique id, but isHibernateOID turns false and getEntityType returns null.

Callers get these differences. The bean-handle check now catches "::42" instead of letting an empty class name through. The reference attribute no longer sees a non-null empty id for "a::". The caller that checks both null and length zero keeps working unchanged, since it already treated both as absent. The instance methods getFullClassName, isHibernateOID and getUniqueId just pass OID to the static helpers, so they pick up the new behaviour without changes of their own. Constructor, update, equals, hashCode, toString and isValid are untouched. isValid still means only "not null" and does not judge the shape, which I keep because the class allows a null identifier at construction and equality is by text.

Several comments need updating. The header comment should state that an identifier with an empty side of "::" is malformed and that the helpers report null or false for it. The example comments in getFullClassName, getUniqueId, isHibernateOID and getEntityType need the new null cases. The comment in convertToShortOIDList currently says only inputs without "::" become null entries, and that becomes incomplete.

A test should pin the table above: the four well-formed and absent inputs keep today's answers, and "::42", "a::" and ":b::42" get the new nulls and false. It should also check that getEntityType is non-null exactly when isHibernateOID is true across all these inputs. Another check: convertToShortOIDList over "a::42", "a::" and "::42" returns "42", null, null in that order. A plain "::" (both sides empty) must give null and false everywhere, and so must a one-character "a" and the empty string.

@@ -1,7 +1,9 @@
 /*
  * Wraps an object identifier string of at most 128 characters, usable as a hash key and compared
  * by its text. Identifiers take the form prefix, "::", unique id; the static helpers split that
- * form and the instance methods pass the held string to them. A null identifier is allowed at
+ * form and the instance methods pass the held string to them. An identifier with no "::", or with
+ * nothing before or after it, is malformed, and the helpers report null (or false) for every part
+ * of it. A null identifier is allowed at
  * construction but rejected by both update methods. Length and null failures raise
  * RuntimeException with a text fetched by message number.
  */
@@ -124,55 +126,73 @@
     
 
     public static String getFullClassName(String p_oid) {
-        if (p_oid != null) {
-            int index = p_oid.indexOf("::");
-            // Everything before the first "::": "a:b::42" gives "a:b", and without a separator the
-            // result is null.
-            return (index == -1) ? null : p_oid.substring(0, index);
-        }
-        return null;
+        int index = separatorIndex(p_oid);
+        // Everything before the first "::": "a:b::42" gives "a:b". Without a separator, or when
+        // either side of it is empty ("::42", "a::"), the result is null.
+        return (index == -1) ? null : p_oid.substring(0, index);
     }
 
   
 
     public static boolean isHibernateOID(String p_oid) {
-        // True only when the part before "::" itself holds a colon: "a:b::42" gives true and
-        // "a::42" false.
-        if ((p_oid != null) && getFullClassName(p_oid) != null && getFullClassName(p_oid).indexOf(":") != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only when the part before "::" itself holds a colon with text on both sides of it:
+        // "a:b::42" gives true, "a::42" and ":b::42" false.
+        return entitySeparatorIndex(getFullClassName(p_oid)) != -1;
     }
 
     public static String getUniqueId(String p_oid) {
-        if (p_oid != null) {
-            int index = p_oid.indexOf("::");
-            // Skips the two separator characters, so "a:b::42" gives "42".
-            return (index == -1) ? null : p_oid.substring(index + 2);
-        }
-
-        return null;
+        int index = separatorIndex(p_oid);
+        // Skips the two separator characters, so "a:b::42" gives "42"; a malformed identifier
+        // such as "a::" or "::42" gives null.
+        return (index == -1) ? null : p_oid.substring(index + 2);
     }
 
     public static Collection<String> convertToShortOIDList(Collection<String> p_oids) {
         List<String> l_shortOids = new ArrayList<String>();
         for (String l_oid : p_oids) {
-            // One entry per input in iteration order; inputs without "::" become null entries.
+            // One entry per input in iteration order; inputs without "::", or with nothing before
+            // or after it, become null entries.
             l_shortOids.add(getUniqueId(l_oid));
         }
         return l_shortOids;
     }
 
     public static String getEntityType(String p_oid) {
-        if (p_oid != null) {
-            String fullClassName = getFullClassName(p_oid);
-            int index = (fullClassName == null) ? -1 : fullClassName.indexOf(":");
-            // The part before the first colon of the class segment: "a:b::42" gives "a", "a::42"
-            // gives null.
-            return (index == -1) ? null : fullClassName.substring(0, index);
+        String fullClassName = getFullClassName(p_oid);
+        int index = entitySeparatorIndex(fullClassName);
+        // The part before the first colon of the class segment: "a:b::42" gives "a"; "a::42" and
+        // ":b::42" give null. Non-null exactly when isHibernateOID is true.
+        return (index == -1) ? null : fullClassName.substring(0, index);
+    }
+
+    /**
+     * Position of the "::" separator in an identifier of the form prefix, "::", unique id, or -1
+     * when the identifier is null, has no separator, or has nothing before or after it.
+     */
+    private static int separatorIndex(String p_oid) {
+        if (p_oid == null) {
+            return -1;
         }
-        return null;
+        int index = p_oid.indexOf("::");
+        if (index <= 0 || index + 2 >= p_oid.length()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first colon in a class segment, or -1 when the segment is null, holds no
+     * colon, or has nothing before or after that colon.
+     */
+    private static int entitySeparatorIndex(String p_fullClassName) {
+        if (p_fullClassName == null) {
+            return -1;
+        }
+        int index = p_fullClassName.indexOf(":");
+        if (index <= 0 || index + 1 >= p_fullClassName.length()) {
+            return -1;
+        }
+        return index;
     }
    
 }
